getMoreRecord goes wrong in three paging cases. Asking for a different face id continues at the previous face's offset and mixes both faces' records in one list. Two calls made before the first answer arrives fetch the same page twice, so records are duplicated and the next offset skips a page. When a face's record count is an exact multiple of the page size, the final empty page still reports that more records exist. Each reported list should hold only the requested face's records, each page once, and loading should end on an empty page. Answers that no longer apply should post nothing.

The paging state in this class is two fields, index and beanList, and neither records which face it belongs to. The comment on index says this outright: it is never reset, so it carries over between calls whatever id is passed. getMoreRecord sends id together with the current index, so the request is only correct if every call concerns the same face and each call waits for the previous answer. Nothing in the method enforces either condition.

The face switch is the clearest failure. Suppose face A has loaded one page of 30 records, so index is 30, and the next call passes face B. The present code requests B from offset 30, so B's first 30 records are never fetched. Whatever does come back is appended to the list that still holds A's 30 records. With the new code, that call sees that id differs from recordFaceId, sets index to 0 and starts an empty list, so B is requested from offset 0 and the reported list contains only B.

Overlapping calls fail in a different way. If getMoreRecord runs twice for a fresh face before the first answer arrives, both requests carry offset 0. Today both answers are appended: with full pages the list holds the same 30 records twice and index becomes 60, so the following request skips the records from offset 30 to 59. A scroll listener that fires twice is probably enough to cause this.

The third case is the more-pages test, which looks at the total only: index % FACE_LIMIT == 0 && index > 0. For a face with exactly 30 records, the first page gives index 30 and reports more, which is reasonable because the model cannot know better yet. The second page is empty, index stays 30, the test is true again and MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE goes out again. A caller that loads while more is promised never reaches an end.

For the first two cases I remember the offset of each request in a local value and compare it when the answer arrives. An answer is used only if its id still equals recordFaceId and its offset still equals index. In the double call above, the first answer moves index to 30, and the second, requested at offset 0, is dropped. The same check covers an answer for A that arrives after B has been requested, because the id no longer matches.

The obvious alternative is a loading flag that ignores calls while a request is outstanding. I decide against it because the flag has to be cleared on every outcome, including failure and a page that cannot be parsed, and one missed path would block loading for good. It would also have to let a call for another face through, so it would need the id comparison anyway. Comparing offsets needs no cleanup, since a request that fails leaves nothing behind. The cost is one redundant request in the overlapping case, which I accept.

Switching from A to B and back to A also works without a request counter. An old answer for A at offset 0 may be accepted while index is 0, but it is the page that was asked for, and the newer duplicate is then dropped once index has advanced. An old answer at offset 30 is rejected while index is still 0. Two overlapping requests that both return an empty page both pass the check, because index does not move. That is harmless: nothing is appended and the same list is posted twice.

On a switch I assign a new list instead of clearing the existing one. resultSuccess is given beanList itself, not a copy, so the receiver may still hold that instance. Clearing it would empty A's records under whoever is displaying them, whereas a new instance leaves the list already handed out untouched.

For the more-pages test I replace index > 0 with a check that the page just parsed is not empty. A non-empty page already implies a positive index, so every non-empty page gets the same message code as before: totals of 30 and 60 still report more, and 45 does not. An empty first page also keeps MSG_GET_MORE_FACE_SUCCESS. Testing for a page of exactly FACE_LIMIT records would be an alternative, but it would change the result when a short page is followed by one that completes a multiple of 30.

The signature of getMoreRecord stays as it is, so FaceDetailPresenter, which passes bean.id, compiles unchanged. What a caller can notice is that a dropped answer posts no message, so two overlapping calls for a non-empty page produce one success instead of two. Tests should pin down the offset and list after a face switch, a late answer for the previous face, two answers for offset 0, and an empty page after 30 records. They should also check that sequential calls for one face still accumulate. I assume the callbacks and getMoreRecord run on the same thread, which is probably the case but worth checking.

@@ -1,10 +1,12 @@
 /*
  * Loads face records for one face id page by page, and renames or deletes records, posting each
  * success through resultSuccess with one of the message codes below. index is the running offset
- * sent as the start of the next page, and beanList accumulates every page loaded so far, so
- * repeated getMoreRecord calls continue from where the last one ended and report the whole
- * accumulated list. Failure callbacks post nothing. onDestroy releases the AIBusiness before the
- * base cleanup.
+ * sent as the start of the next page, and beanList accumulates every page loaded so far for the
+ * face id held in recordFaceId. Repeated getMoreRecord calls with the same id continue from where
+ * the last one ended and report the whole accumulated list; a call with another id starts at
+ * offset 0 with an empty list. An answer for an earlier face id, or for an offset that index has
+ * already moved past, is dropped without a message. Failure callbacks post nothing. onDestroy
+ * releases the AIBusiness before the base cleanup.
  */
 package com.tuya.smart.ipc.recognition.model
 
@@ -31,17 +33,43 @@
         private const val FACE_LIMIT = 30
     }
     /**
-     * Offset of the next page, advanced by the count of parsed records; it is never reset in this
-     * class, so it carries over between calls whatever id is passed.
+     * Face id that index and beanList belong to; null until the first getMoreRecord call.
+     */
+    private var recordFaceId: String? = null
+    /**
+     * Offset of the next page, advanced by the count of parsed records; it goes back to 0 when
+     * getMoreRecord is called with an id other than recordFaceId.
      */
     private var index = 0
+    /**
+     * Records of recordFaceId loaded so far, replaced by a new list when the face id changes.
+     */
     private var beanList = arrayListOf<FaceRecordAllBean>()
 
     private val aiBusiness = AIBusiness()
 
+    /**
+     * Requests the next page of records for the given face id. The same id continues at index;
+     * another id forgets the pages loaded so far and starts at offset 0.
+     */
     fun getMoreRecord(id: String) {
-        aiBusiness.getRecordByFaceID(FamilyManagerUtils.getCurrentHomeId(), id, index, FACE_LIMIT, object : Business.ResultListener<JSONObject> {
+        if (id != recordFaceId) {
+            // The old list is not cleared, because that instance may already have been handed out
+            // through resultSuccess.
+            recordFaceId = id
+            index = 0
+            beanList = arrayListOf()
+        }
+        // Kept for the callback, which compares it with index to recognise an outdated answer.
+        val offset = index
+        aiBusiness.getRecordByFaceID(FamilyManagerUtils.getCurrentHomeId(), id, offset, FACE_LIMIT, object : Business.ResultListener<JSONObject> {
             override fun onSuccess(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
+                // Drop an answer for a face that is no longer the current one, and the second
+                // answer when two calls requested the same offset; adding it would duplicate
+                // records and push index past a page that was never loaded.
+                if (id != recordFaceId || offset != index) {
+                    return
+                }
                 var faceRecordAllBeans: List<FaceRecordAllBean>? = null
                 try {
                     // If datas is missing, parseArray yields null and the !! throws; the catch
@@ -54,10 +82,11 @@
                 if (faceRecordAllBeans != null) {
                     // The full beanList, not just the new page, is posted on each success.
                     beanList.addAll(faceRecordAllBeans)
-                    // "Have more" needs a non-empty total made of full pages. Example: 30 then 60
-                    // gives true then true; 45 gives false. The first full page of 30 already
-                    // reports more.
-                    if (index % FACE_LIMIT == 0 && index > 0) {
+                    // "Have more" needs a non-empty page that brings the total to a multiple of
+                    // FACE_LIMIT. Example: totals of 30 then 60 give true then true; 45 gives
+                    // false. The first full page of 30 already reports more, so a face with
+                    // exactly 30 records ends with an empty page, which must give false.
+                    if (index % FACE_LIMIT == 0 && faceRecordAllBeans.isNotEmpty()) {
                         resultSuccess(MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE, beanList)
                     } else {
                         resultSuccess(MSG_GET_MORE_FACE_SUCCESS, beanList)
